The lazy getter for the shared REST client does everything in one dense block. It picks the scheme with an inline ternary inside a string concatenation, builds Retrofit, and wires callbacks to the main thread through an anonymous Executor that captures a local Handler. Each of these concerns is hard to see, and the main-thread dispatch cannot be named or reused. The client should read as a short lazy check over clearly separated steps. Behaviour must stay the same: built once on first use, with the same base URL and callbacks still on the main thread.

Today `JsonSerializer.getRestHandler()` is synchronized and checks `restHandler == null`. On the first call it creates a `Handler` on the main looper. It then builds a `Retrofit` whose base URL is `(SdkPreferences.isHttpsEnabled() ? "https://" : "http://") + server.getHost() + "/"`, gives it a fresh `OkHttpClient` and the shared Gson converter, and sets an anonymous `Executor` whose `execute` posts to that handler. Finally it creates the two service interfaces and wraps them in an `ApiClient`. All of this sits inside the null check, so the lazy-init guard is buried under thirteen lines of construction. The anonymous class is the old way of saying "run this on the main thread" without giving that idea a name.

I want three named pieces. The first is a private static `createRestHandler()` that only assembles Retrofit and the `ApiClient`. The second is a private static `baseUrl()` that picks the scheme and appends host and slash. The third is a small `MainThreadExecutor` class that owns its `Handler` and posts commands to it. With those in place, `getRestHandler()` becomes the plain synchronized lazy check it really is: if the field is null, assign the result of `createRestHandler()`, then return it.

I considered swapping the anonymous class for a lambda or a method reference to `post`. That would shorten the code, but it ties the change to a language level I would still have to check for this build. It also leaves the handler as a captured local with no name. A named nested class compiles at any source level the file already compiles at and documents its purpose. I put it in the outer class as `private static final`; the nested `JsonSerializer` can still reach it. I also considered a holder-class idiom for the lazy field. I rejected it because a failure during construction, such as Retrofit rejecting a malformed base URL, would turn into an initializer error and stop later retries. The synchronized check keeps today's behaviour, where a failed build throws the same exception and the next call tries again.

Timing matters here. The existing comment says the client is built on first use so that the server and HTTPS setting chosen before then are the ones used. `AppContextProvider.server` is reassigned elsewhere in the SDK, both to `new Server(serverId)` and to `new Server(1)` for beta keys, so reading it early would be wrong. `baseUrl()` reads `SdkPreferences.isHttpsEnabled()` and `server.getHost()` when it is called. It is called only from `createRestHandler()`, which runs only inside the null check. `MainThreadExecutor` creates its `Handler` in a field initializer. It is instantiated inside `createRestHandler()`, so the handler is still created exactly when the client is built, as it is now. I note this in the new helper's comment so nobody starts calling it eagerly.

As for examples: with HTTPS enabled and a server whose host is "beta.test", the base URL is "https://beta.test/" now, and `baseUrl()` yields "https" + "://" + "beta.test" + "/", the same string. With HTTPS disabled it is "http://beta.test/" both before and after. A callback Retrofit hands to the executor is posted to a main-looper handler in both versions, so callers that create Handlers inside their callbacks keep working.

The getter's javadoc currently says callbacks run on the main thread because callers create Handlers in them. That reasoning now belongs on `MainThreadExecutor`. I move that sentence there and have the getter's comment point to the executor, so no comment describes code that no longer lives beside it.

Nothing public changes. `server` stays a public static field, `getInstance()` returns the same Gson, `getRestHandler()` keeps its name, return type and synchronization, and the `restHandler` field remains. No new imports are needed: `Handler`, `Looper` and `Executor` are already imported and stay in use, and `@NotNull` is already available for the new helpers.

A test should confirm two things. First, two calls to `getRestHandler()` return the same instance. Second, after assigning `AppContextProvider.server` a server with host "beta.test" before the first call, the built client targets "https://beta.test/" when HTTPS is enabled. Another check should post through the executor and assert that the runnable runs on the main looper.

@@ -32,6 +32,18 @@
     private AppContextProvider() {
     }
 
+    /**
+     * Hands Retrofit callbacks to the main looper, as the callers create Handlers in them.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
     public static final class JsonSerializer {
         private static final Gson gson = new Gson();
         private static ApiClient restHandler;
@@ -46,26 +58,34 @@
 
         /**
          * Built on first use, so the server and the HTTPS setting chosen before that are the ones
-         * used. Callbacks run on the main thread, as the callers create Handlers in them.
+         * used. Callbacks run on the main thread through MainThreadExecutor.
          */
         @NotNull
         public static synchronized ApiClient getRestHandler() {
             if (restHandler == null) {
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl((SdkPreferences.isHttpsEnabled() ? "https://" : "http://") + server.getHost() + "/")
-                        .client(new OkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .callbackExecutor(new Executor() {
-                            @Override
-                            public void execute(Runnable command) {
-                                mainHandler.post(command);
-                            }
-                        })
-                        .build();
-                restHandler = new ApiClient(retrofit.create(RecorderApi.class), retrofit.create(UploadApi.class));
+                restHandler = createRestHandler();
             }
             return restHandler;
         }
+
+        @NotNull
+        private static ApiClient createRestHandler() {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl())
+                    .client(new OkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .callbackExecutor(new MainThreadExecutor())
+                    .build();
+            return new ApiClient(retrofit.create(RecorderApi.class), retrofit.create(UploadApi.class));
+        }
+
+        /**
+         * Reads the HTTPS setting and the server when called, so it must only run when the client is built.
+         */
+        @NotNull
+        private static String baseUrl() {
+            String scheme = SdkPreferences.isHttpsEnabled() ? "https" : "http";
+            return scheme + "://" + server.getHost() + "/";
+        }
     }
 }
